When the next button moves the quiz on, the new question appears at once, slides off to the left, then slides back in, while the graded question vanishes with no exit. This is confusing. The graded question and its answers should slide out, and only then should the next question, with its progress chip, come in. Taps on answers while the graded question is leaving must not count.

On a question that is not the last, the listener recolours the answered chip, increments currentIndex and calls showQuestion straight away. Only after that does it start SlideOutLeft on the answer list and on question_display. Both views already hold the new content by then, so the slide-out carries the wrong question. The SlideInRight animations, delayed by 1000 ms, then bring that same content back. The existing comment admits as much.

The cause is purely one of order, so I want the swap to happen between the two slides. Dropping the slide-out would be shorter, but it would lose the exit that the code clearly means to show. A posted 1000 ms delay before showQuestion would repeat the duration in a second place and would drift from the real end of the animation if animations are scaled or switched off. YoYo offers an end callback beside the onStart kind of hook, so I hang the swap on the end of the slide-out itself. The two slide-ins start from there and no longer need a delay.

Waiting opens a gap that does not exist today. For about a second the graded question's answers are still on screen and can be tapped. onAnswerSelected would then write a footer on the graded assessment, replace chosenAnswer and make the navigation container visible, so the same question could be graded twice. I therefore keep a flag that is true from the start of the slide-out until showQuestion has run, and onAnswerSelected returns early while it is set. The adapter may still highlight the tapped row, but that probably does not matter, since the row is on its way out.

Order matters within the slide-out too. I start the answer list first and put the callback on question_display, so both have been sent out by the time the swap runs. With system animations off, the end callback can fire during playOn itself; the list's slide-out has then already been started, so it cannot hide the new answers afterwards. I assume showQuestion plays an entrance effect of its own on the question view; that should now overlap the slide-in instead of the slide-out, and it is worth a look on a device.

Take a quiz standing at currentIndex 0 when next is pressed. Under the present lines currentIndex is 1 immediately, question 1 leaves during the first 1000 ms and returns during the second. Under the new lines currentIndex stays 0 while question 0 leaves, becomes 1 when that slide ends, and question 1 comes in over the following 1000 ms. A tap 400 ms after pressing next is accepted today; it will be ignored, with footer and chosenAnswer untouched. A test should pin down both: the index and content change only once the slide-out has ended, and a pick made before that leaves the navigation container as it was, while a pick made afterwards works as usual.

@@ -90,10 +90,18 @@
      */
     private var answers: ArrayList<Answer> = arrayListOf()
     /**
+     * True while a graded question slides out and the next one has not been swapped in yet.
+     */
+    private var changingQuestion = false
+    /**
      * Puts the picked label in the assessment's footer, keeps the answer for grading and shows the
-     * next button. Picking again before pressing next just replaces the choice.
+     * next button. Picking again before pressing next just replaces the choice. Picks made while
+     * the graded question is sliding out are ignored, so it cannot be graded twice.
      */
     override fun onAnswerSelected(answer: Answer) {
+        if (changingQuestion) {
+            return
+        }
         currentAssessment.footer=answer.label
         chosenAnswer=answer
         navigationContainer.visibility = View.VISIBLE
@@ -330,26 +338,26 @@
                     val chip = assessment_progress_group.getChildAt(currentIndex) as Chip
                     chip.setChipBackgroundColorResource(R.color.colorWhite)
                     chip.setTextColor(ContextCompat.getColor(this@AssessmentActivity, R.color.green))
-                    // showQuestion has already swapped in the next question before the slide-out
-                    // starts, so the new content slides out and back in.
-                    currentIndex++
-                    showQuestion(currentIndex)
+                    // The graded question slides out first, and the next one is swapped in only
+                    // when that has ended. The answer list starts before the question, so both
+                    // have been sent out by the time the end callback runs.
+                    changingQuestion = true
                     YoYo.with(Techniques.SlideOutLeft)
                         .duration(1000)
                         .playOn(findViewById<RecyclerView>(R.id.answer_list))
                     YoYo.with(Techniques.SlideOutLeft)
                         .duration(1000)
-                        .playOn(question_display)
-
-                    // The 1000 ms delay equals the slide-out duration, so each view slides back in
-                    // just as it has left the screen.
-                    YoYo.with(Techniques.SlideInRight)
-                        .duration(1000)
-                        .delay(1000)
-                        .playOn(findViewById<RecyclerView>(R.id.answer_list))
-                    YoYo.with(Techniques.SlideInRight)
-                        .delay(1000)
-                        .duration(1000)
+                        .onEnd({
+                            currentIndex++
+                            showQuestion(currentIndex)
+                            changingQuestion = false
+                            YoYo.with(Techniques.SlideInRight)
+                                .duration(1000)
+                                .playOn(findViewById<RecyclerView>(R.id.answer_list))
+                            YoYo.with(Techniques.SlideInRight)
+                                .duration(1000)
+                                .playOn(question_display)
+                        })
                         .playOn(question_display)
 
 
